The write-off amount check keeps the field names it works with in class-wide state. That state is overwritten on every call, so every caller in the system has to queue behind one lock. It also means a bill whose type is not a trip, daily or public reimbursement bill gets checked against whatever names an earlier, unrelated call left behind, or against none at all.

Each check should resolve its own field set and keep it to itself, so checks can run side by side. Bills of types the check has no field set for should pass unchecked instead of being judged by leftover names.

Today `loanClearEntryCheck` starts by calling `initKeyValues`, which writes ten field names and the `removeMonthlyAmt` flag into private static fields. Everything afterwards reads those statics: the balance comparison, both currency groupings, the mode 2 sum, and the monthly deduction. `groupCurrencyAmount` also reads the static `entityId` to decide how to subtract monthly-settled amounts. Because the statics are rewritten per call, the public method is `synchronized`, and the comment above the fields says so outright. Every reimbursement submit or audit that goes through this check therefore waits on a single class lock, although the check itself only reads one bill.

The second weakness is in `initKeyValues` itself. It sets `entityId` unconditionally, but the other keys and the flag only when the entity is a trip, daily or public reimbursement bill. Its own comment admits that for any other entity "the other keys keep their current values". Take a trip bill followed by a call for some other bill type. The second call reads `clearloanentry`, `loanclearamount` and the rest, because those are the names the trip call left behind. If that other type has no such entry, the getter fails and the catch turns the failure into a raw exception message returned as the "error". If it happens to have fields of those names, they are checked with trip semantics. If the very first call in the process is such a bill, `loanClearKey` is still null and `getDynamicObjectCollection(null)` probably throws, again surfacing as an error text. Either way the result depends on call history, which is wrong for a validation.

The root cause is that per-call configuration lives in shared mutable state. My fix replaces the static fields with a small private immutable holder, `CheckKeys`. It carries `entityId`, the entry keys, the write-off keys, the balance keys and `removeMonthlyAmt`, all final. `initKeyValues` becomes `resolveKeys`, which builds and returns a `CheckKeys` for the three known bill families and returns null otherwise. `loanClearEntryCheck` keeps the result in a local and reads every name from it. With no shared state left, the method no longer needs `synchronized`. Dropping it keeps the signature compatible: same name, same parameters, same return type.

I considered two lighter alternatives. The first is resetting all statics to null at the start of `initKeyValues`. That removes the leftover-value problem but keeps the lock and the hidden coupling, and a null `loanClearKey` would still end in a thrown exception rendered as an error message. The second is a `ThreadLocal`, which fixes concurrency but keeps the indirection and adds cleanup concerns. A value object passed explicitly is simpler than both and makes the data flow readable.

For unsupported bill types I return null from `loanClearEntryCheck` right after resolution, which means the bill passes. That matches how the method already treats a `loanType` other than "1" or "2", and an empty entry map or check map in mode 1: situations the rule does not cover pass rather than fail. The holder being null is the only signal needed, and I put a short Chinese comment at that early return in the file's style.

`groupCurrencyAmount` used the static `entityId` inside its monthly branch. I add an `entityId` parameter after `removeMonthlyAmt`. The body keeps referring to the name `entityId`, which now resolves to the parameter, so the trip and public-bill branches inside it stay as they are. Both call sites in mode 1 pass `keys.entityId`. `countMonthlyAmt` never touched the statics and stays untouched.

In mode 2 the sum filter and map now read `keys.checkAmtKey`. The monthly block reads `keys.removeMonthlyAmt`, `keys.entryKey` and `keys.entityId`. The lambdas capture `keys`, which is an effectively final local, so that compiles. The balance check's `anyMatch` lambda likewise reads `keys.checkAmtKey`, `keys.checkBalanceAmtKey`, `keys.checkAmtOriKey` and `keys.checkBalanceAmtOriKey`. Fields of a private nested class are accessible from the enclosing class, so there is no need for getters.

`resolveKeys` keeps the exact same name sets as today. Trip bills get `tripentry`/`tripcurrency`/`tripapporiamount` against `clearloanentry`/`loancurrency`/`loanclearoriamount`/`loanclearamount`/`loanoribalanceamount`/`loanaccbalanceamount`, with monthly removal on. Daily and public bills under "applyCheckType" get `expenseentryentity`/`entrycurrency`/`expeapproveamount` against `writeoffapply`/`applycurrency`/`reimbursedamount`/`reimbursedcurramount`/`orgiexpebalanceamount`/`expebalanceamount`, with removal on. Otherwise they use `writeoffmoney`/`loancurrency`/`accloanamount`/`curraccloanamount`/`loanamount`/`currloanamount`, with removal off. The constructor is positional with eleven arguments. To keep that legible, I group each call into the same lines as the old assignment blocks: the flag, then entry keys, then write-off keys, then balance keys.

A null `checkType` for a daily or public bill still calls `checkType.equals` inside `resolveKeys`. That call happens inside the `try`, so the NPE is still caught, logged and returned as text, exactly as now. I keep the comment that says so. A null `loanType` likewise still throws at `loanType.equals("1")` after resolution, unchanged. For a bill of an unsupported type, though, a null `loanType` now passes, because the early return comes first. That is consistent with such bills not being subject to the rule.

Comments that become false need mending. The file header says the names are copied "into static fields" that every later step reads; it will now describe a per-call holder and the pass for unsupported types. The comment block above the old statics disappears along with them. The inline comment in the resolver about keys keeping their current values is replaced by one saying null is returned. The Javadoc of `groupCurrencyAmount` gains the new parameter. The `// 月结单据在计算金额时，去除月结金额` remark moves onto the holder's field.

Two worked examples. First, a trip bill with one `clearloanentry` row clearing 600 local against a balance of 500. Today `initKeyValues` sets the trip keys, `anyMatch` finds 600 > 500, and the message "冲销金额不能大于可报销金额或借款余额" comes back. With the holder the same names are read from `keys`, and the same message comes back. Second, a public bill in mode 2 with approved 1000, `tripbookcuramount` totalling 200, and reimbursed-current amounts summing to 800 under applyCheckType. Both versions compute 1000 − 200 = 800, and 800 ≤ 800 passes with null. Neither result depends on what ran before, which was not guaranteed before for the third case. That case is a call for an unsupported bill type right after the trip call: it now returns null instead of a message produced by reading `clearloanentry` from the wrong bill.

A test should pin down several things. The three known families must still produce identical messages for over-balance rows, for missing currencies in mode 1 ("报销币别不能超出上游申请单币别的范围。"), for over-amount per currency, and for mode 2 over-approval. An unsupported entity must return null, both when called first and when called after a trip bill. Interleaving a trip bill and a daily `writeoffmoney` bill from two threads must give each its own correct answer; that is the property the old lock enforced and the new design must keep without it. Monthly deduction in mode 1 should also be checked: trip rows (CNY, 300, monthly 100) and (CNY, 200, none) must still give {CNY: 400}, now that `entityId` arrives as a parameter.

Nothing in the result texts, the exception handling or the resource keys changes. Callers can still call the static method with the same three arguments. The only behaviours a caller can notice are that unsupported bill types now pass instead of yielding leftover-dependent outcomes, and that concurrent calls no longer serialize on the class.

@@ -1,9 +1,11 @@
 /*
  * Validates an expense bill's write-off entries against their balances and against the bill's own
  * amounts, returning a localized message for the first rule that fails, or null when all pass.
- * loanClearEntryCheck first calls initKeyValues, which copies the entry and field names for the
- * bill's entity type and check type into static fields; every later step reads those fields. Mode
- * 1 compares per-currency totals built by groupCurrencyAmount. Mode 2 compares the approved amount
+ * loanClearEntryCheck first calls resolveKeys, which picks the entry and field names for the bill's
+ * entity type and check type into a CheckKeys instance owned by that call; every later step reads
+ * them from it, so concurrent calls share no state. A bill whose entity type has no field set
+ * passes unchecked. Mode 1 compares per-currency totals built by groupCurrencyAmount. Mode 2
+ * compares the approved amount
  * with the summed write-off amount. Where the monthly flag is set, monthly-settled amounts
  * computed by countMonthlyAmt are deducted first.
  */
@@ -34,22 +36,39 @@
     public static final String applyCheckType = "applyCheckType";
 
     /**
-     * These keys are static and rewritten on every call, so the check that reads them runs
-     * one call at a time.
-     */
-    private static String loanClearKey = null;
-    private static String entryKey = null;
-    private static String entityId = null;
-    private static String entryCurrencyKey = null;
-    private static String entryAmtOriKey = null;
-    private static String checkCurrencyKey = null;
-    private static String checkAmtOriKey = null;
-    private static String checkAmtKey = null;
-    private static String checkBalanceAmtOriKey = null;
-    private static String checkBalanceAmtKey = null;
-
-    // 月结单据在计算金额时，去除月结金额
-    private static boolean removeMonthlyAmt = false;
+     * 单次校验所用的实体字段，由单据类型与校验类型确定，每次调用各自持有，互不影响
+     */
+    private static final class CheckKeys {
+        private final String entityId;
+        // 月结单据在计算金额时，去除月结金额
+        private final boolean removeMonthlyAmt;
+        private final String entryKey;
+        private final String entryCurrencyKey;
+        private final String entryAmtOriKey;
+        private final String loanClearKey;
+        private final String checkCurrencyKey;
+        private final String checkAmtOriKey;
+        private final String checkAmtKey;
+        private final String checkBalanceAmtOriKey;
+        private final String checkBalanceAmtKey;
+
+        private CheckKeys(String entityId, boolean removeMonthlyAmt,
+                          String entryKey, String entryCurrencyKey, String entryAmtOriKey,
+                          String loanClearKey, String checkCurrencyKey, String checkAmtOriKey, String checkAmtKey,
+                          String checkBalanceAmtOriKey, String checkBalanceAmtKey) {
+            this.entityId = entityId;
+            this.removeMonthlyAmt = removeMonthlyAmt;
+            this.entryKey = entryKey;
+            this.entryCurrencyKey = entryCurrencyKey;
+            this.entryAmtOriKey = entryAmtOriKey;
+            this.loanClearKey = loanClearKey;
+            this.checkCurrencyKey = checkCurrencyKey;
+            this.checkAmtOriKey = checkAmtOriKey;
+            this.checkAmtKey = checkAmtKey;
+            this.checkBalanceAmtOriKey = checkBalanceAmtOriKey;
+            this.checkBalanceAmtKey = checkBalanceAmtKey;
+        }
+    }
 
 
     /**
@@ -60,19 +79,23 @@
      * @param checkType     校验类型（applyCheckType：申请单校验，其他：借款核销校验）
      * @return 错误信息，校验通过时为null
      */
-    public static synchronized String loanClearEntryCheck(DynamicObject bill, String loanType, String checkType) {
+    public static String loanClearEntryCheck(DynamicObject bill, String loanType, String checkType) {
         // Any exception thrown by the checks is caught below, logged, and turned into the returned
         // error text, so a failure never propagates to the caller.
         try {
             // 初始化单据值
-            initKeyValues(bill, checkType);
-
-            DynamicObjectCollection clearLoanEntrys = bill.getDynamicObjectCollection(loanClearKey);
+            CheckKeys keys = resolveKeys(bill, checkType);
+            // 不支持核销校验的单据类型，没有对应字段，直接通过
+            if (keys == null) {
+                return null;
+            }
+
+            DynamicObjectCollection clearLoanEntrys = bill.getDynamicObjectCollection(keys.loanClearKey);
 
             // 核销金额（本位币或原币）是否超过余额
             boolean checkAmtError = clearLoanEntrys.stream().anyMatch(clearLoanEntry ->
-                    clearLoanEntry.getBigDecimal(checkAmtKey).compareTo(clearLoanEntry.getBigDecimal(checkBalanceAmtKey)) > 0
-                            || clearLoanEntry.getBigDecimal(checkAmtOriKey).compareTo(clearLoanEntry.getBigDecimal(checkBalanceAmtOriKey)) > 0);
+                    clearLoanEntry.getBigDecimal(keys.checkAmtKey).compareTo(clearLoanEntry.getBigDecimal(keys.checkBalanceAmtKey)) > 0
+                            || clearLoanEntry.getBigDecimal(keys.checkAmtOriKey).compareTo(clearLoanEntry.getBigDecimal(keys.checkBalanceAmtOriKey)) > 0);
             // Fails when any write-off row's local or original amount exceeds its matching
             // balance; for example, a row clearing 600 against a balance of 500 fails here, before
             // the mode-specific checks. A null on either side makes compareTo throw, which the
@@ -84,15 +107,15 @@
             // A null loanType throws and is reported through the catch; values other than "1" and
             // "2" pass without any check.
             if (loanType.equals("1")) {
-                DynamicObjectCollection expenseEntrys = bill.getDynamicObjectCollection(entryKey);
+                DynamicObjectCollection expenseEntrys = bill.getDynamicObjectCollection(keys.entryKey);
 
                 // 按币别汇总报销金额与核销金额
                 Map<String, BigDecimal> entryMap = groupCurrencyAmount(expenseEntrys,
-                        entryCurrencyKey, entryAmtOriKey, removeMonthlyAmt);
+                        keys.entryCurrencyKey, keys.entryAmtOriKey, keys.removeMonthlyAmt, keys.entityId);
                 // Both sides are grouped with the same monthly flag, keyed by the currency id as a
                 // string.
                 Map<String, BigDecimal> checkMap = groupCurrencyAmount(clearLoanEntrys,
-                        checkCurrencyKey, checkAmtOriKey, removeMonthlyAmt);
+                        keys.checkCurrencyKey, keys.checkAmtOriKey, keys.removeMonthlyAmt, keys.entityId);
 
                 // If either side has no rows, the currency comparison is skipped and the bill
                 // passes.
@@ -120,8 +143,8 @@
             } else if (loanType.equals("2")) {
                 // 校验报销金额不超过核销金额合计
                 Optional<BigDecimal> checkAmtSum = clearLoanEntrys.stream()
-                        .filter(clearLoanEntry -> clearLoanEntry.getBigDecimal(checkAmtKey) != null)
-                        .map(clearLoanEntry -> clearLoanEntry.getBigDecimal(checkAmtKey)).reduce((a, b) -> a.add(b));
+                        .filter(clearLoanEntry -> clearLoanEntry.getBigDecimal(keys.checkAmtKey) != null)
+                        .map(clearLoanEntry -> clearLoanEntry.getBigDecimal(keys.checkAmtKey)).reduce((a, b) -> a.add(b));
                 // Rows whose checkAmtKey is null are ignored; when none remain, the check passes.
                 if (!checkAmtSum.isPresent())
                     return null;
@@ -129,18 +152,18 @@
                 BigDecimal totalAmt = bill.getBigDecimal("approveamount");
 
                 // 月结单据金额
-                if (removeMonthlyAmt) {
+                if (keys.removeMonthlyAmt) {
                     BigDecimal monthlyAmt = BigDecimal.ZERO;
-                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
+                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(keys.entryKey);
                     // Trip bills sum the local monthly amounts (entryappamount) over every expense
                     // detail of every trip entry; public bills take tripbookcuramount from their
                     // entries via AmountUtils.
-                    if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
+                    if (ErEntityTypeUtils.isTripReimburseBill(keys.entityId)) {
                         for (DynamicObject entry : entrys) {
                             DynamicObjectCollection entryentrys = entry.getDynamicObjectCollection("entryentity");
                             monthlyAmt = monthlyAmt.add(countMonthlyAmt(entryentrys, "entryappamount"));
                         }
-                    } else if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
+                    } else if (ErEntityTypeUtils.isPublicReimburseBill(keys.entityId)) {
                         monthlyAmt = AmountUtils.getEntryAmount(entrys, "tripbookcuramount");
                     }
                     totalAmt = totalAmt.subtract(monthlyAmt);
@@ -166,59 +189,39 @@
     }
 
     /**
-     * 初始化实体字段
+     * 按单据类型与校验类型确定实体字段
      *
      * @param bill
      * @param checkType
-     */
-    private static void initKeyValues(DynamicObject bill, String checkType) {
+     * @return 本次校验所用的实体字段，单据类型不支持核销校验时为null
+     */
+    private static CheckKeys resolveKeys(DynamicObject bill, String checkType) {
         // Trip reimbursement bills always use the loan-clearing entries with monthly removal.
         // Daily and public reimbursement bills use writeoffapply with monthly removal under
         // applyCheckType, and writeoffmoney without it otherwise. For an entity matching none of
-        // these, only entityId is set here and the other keys keep their current values.
-        entityId = bill.getDataEntityType().getName();
+        // these, no field set exists and null is returned, so the caller skips the check.
+        String entityId = bill.getDataEntityType().getName();
         if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-            removeMonthlyAmt = true;
-            entryKey = "tripentry";
-            entryCurrencyKey = "tripcurrency";
-            entryAmtOriKey = "tripapporiamount";
-
-            loanClearKey = "clearloanentry";
-            checkCurrencyKey = "loancurrency";
-            checkAmtOriKey = "loanclearoriamount";
-            checkAmtKey = "loanclearamount";
-            checkBalanceAmtOriKey = "loanoribalanceamount";
-            checkBalanceAmtKey = "loanaccbalanceamount";
-
-        } else if (ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
+            return new CheckKeys(entityId, true,
+                    "tripentry", "tripcurrency", "tripapporiamount",
+                    "clearloanentry", "loancurrency", "loanclearoriamount", "loanclearamount",
+                    "loanoribalanceamount", "loanaccbalanceamount");
+        }
+        if (ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
             // A null checkType throws here for daily and public bills, and the caller's catch
             // reports it.
             if (checkType.equals("applyCheckType")) {
-                removeMonthlyAmt = true;
-                entryKey = "expenseentryentity";
-                entryCurrencyKey = "entrycurrency";
-                entryAmtOriKey = "expeapproveamount";
-
-                loanClearKey = "writeoffapply";
-                checkCurrencyKey = "applycurrency";
-                checkAmtOriKey = "reimbursedamount";
-                checkAmtKey = "reimbursedcurramount";
-                checkBalanceAmtOriKey = "orgiexpebalanceamount";
-                checkBalanceAmtKey = "expebalanceamount";
-            } else {
-                removeMonthlyAmt = false;
-                entryKey = "expenseentryentity";
-                entryCurrencyKey = "entrycurrency";
-                entryAmtOriKey = "expeapproveamount";
-
-                loanClearKey = "writeoffmoney";
-                checkCurrencyKey = "loancurrency";
-                checkAmtOriKey = "accloanamount";
-                checkAmtKey = "curraccloanamount";
-                checkBalanceAmtOriKey = "loanamount";
-                checkBalanceAmtKey = "currloanamount";
-            }
-        }
+                return new CheckKeys(entityId, true,
+                        "expenseentryentity", "entrycurrency", "expeapproveamount",
+                        "writeoffapply", "applycurrency", "reimbursedamount", "reimbursedcurramount",
+                        "orgiexpebalanceamount", "expebalanceamount");
+            }
+            return new CheckKeys(entityId, false,
+                    "expenseentryentity", "entrycurrency", "expeapproveamount",
+                    "writeoffmoney", "loancurrency", "accloanamount", "curraccloanamount",
+                    "loanamount", "currloanamount");
+        }
+        return null;
     }
 
     /**
@@ -228,10 +231,11 @@
      * @param currencyKey
      * @param amtKey
      * @param removeMonthlyAmt
+     * @param entityId
      * @return 币别id与金额的映射
      */
     private static Map<String, BigDecimal> groupCurrencyAmount(DynamicObjectCollection entrys, String currencyKey,
-                                                               String amtKey, boolean removeMonthlyAmt) {
+                                                               String amtKey, boolean removeMonthlyAmt, String entityId) {
         // Keeps a running total per currency id: each row adds its amtKey amount after its own
         // monthly-settled amount is subtracted, when the flag is set. Example for a trip bill:
         // rows (CNY, 300, monthly 100) and (CNY, 200, none) give 0−100+300=200, then 200+200, so
